The experience screen accepts a work period that ends before it starts. Either date field takes whatever the picker returns, so a row can read as starting in March 2016 and ending in 2015, and that nonsense goes into the résumé text.

A date that would put the end before the start should be refused with a short message, leaving the row as it was. A period starting and ending on the same day stays valid, and a row with only one date filled in must behave as now. Existing entries whose dates are not plain year.month.day text must stay editable.

Each row keeps its entry as "start-stop-vehicle" text, and its two date fields each open a picker whose callback writes the chosen day into the field. Neither callback compares it with the other date. The start callback works out m and goes straight to setting the start text, and the stop callback does the same for the stop text. A reversed period is therefore accepted as readily as a sensible one.

Take a row whose start is 2016.03.15 and suppose the user picks 5 March 2016 as the stop date. Under the present lines m is 3, the stop field shows "2016.03.5", and the row claims a job that ended ten days before it began. With the check in place the years and months match, the day difference is 5 minus 15, which is negative, so the user gets a message and the stop field keeps whatever it held. For a start of 2015.03.1 and a stop of 2016.05.2, the year already differs by plus one, so the date goes in as it does today.

The tempting shortcut is to compare the two strings directly, since year, month and day come in the right order. That fails because the month is zero-padded and the day is not: as text, "2016.03.15" sorts before "2016.03.5", so a perfectly good period from the 5th to the 15th would be refused. Padding the day would fix the comparison but change the text that gets sent back, which other code probably reads. I leave the format alone and compare the three parts as numbers. That also means I can hand the helper an unpadded month without it mattering.

I put the check in the picker callbacks rather than at save time. At the moment of picking I know which row and which field are at fault, and the message appears right where the mistake is made. A refusal on save would leave the user hunting for the bad row in a longer list. Limiting the picker's selectable range is another option, but it needs the stored text turned into timestamps and gives no explanation of why a day is unavailable. Silently clearing or swapping the other date would be worse, because it alters something the user did not touch.

Both callbacks need the check, since a start moved past an existing stop is just as wrong as a stop moved before the start. The consequence is that shifting a whole period later means changing the stop first, and shifting it earlier means changing the start first. From a valid row, one of the two orders always works, and the message names the rule, so I accept that.

The other date may not be comparable at all. In a fresh row it is an empty string, and text that arrives from outside could hold something other than digits and dots. The helper answers false unless both values look like year.month.day, so those cases are written as they are now and Integer.parseInt never sees an empty or non-numeric part. Equal dates run through all three parts with no difference and also give false, which keeps a one-day job valid.

Entries that arrive already reversed are not checked on arrival. Picking a new date that puts such a row in order is accepted, and one that leaves it reversed is refused. In a few cases repairing one takes an intermediate pick, for instance an early start first, but the row is never locked. Refusing old data outright would be a separate decision, and I do not want to block someone over a row they did not open.

A test should pin down the 2016.03.15 and 2016.03.5 pair in both directions, because that is where a text comparison goes wrong, along with equal dates, a blank counterpart and a non-date counterpart. It should also confirm that after a refusal the field still shows its former value. I know WorkJobsTest drives this screen; whether it picks its dates in order still has to be checked. The header comment says the picker rewrites the row's entry, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Edits a list of work-experience entries, each stored in arr as "start-stop-vehicle" text, and
  * sends them back to the caller joined by "|". init splits the incoming "experiencee" extra into
  * arr; when that extra is empty, the adapter constructor seeds one blank row instead. Each row's
- * two date fields open a date picker that rewrites that row's entry. The vehicle field opens
+ * two date fields open a date picker that rewrites that row's entry, unless the chosen date would
+ * put the stop date before the start date. The vehicle field opens
  * CarActivity for a result, and positionModels remembers which row should receive the chosen
  * "type/length" text in onActivityResult. Save drops blank entries, appends "|" after each
  * remaining entry and returns the string under "experience" with result code 111.
@@ -108,6 +109,30 @@
 	}
 	
 	
+	/**
+	 * True when both texts are year.month.day dates and stop is earlier than start. A blank or
+	 * otherwise unreadable date cannot be compared, so it gives false. The parts are compared as
+	 * numbers because the day is not zero-padded: as text "2016.03.15" sorts before "2016.03.5".
+	 */
+	private static boolean stopsBeforeStart(String start, String stop){
+		String datePattern="\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
+		if(!start.matches(datePattern)||!stop.matches(datePattern))
+		{
+			return false;
+		}
+		String[] startParts=start.split("\\.");
+		String[] stopParts=stop.split("\\.");
+		for(int i=0;i<startParts.length;i++)
+		{
+			int difference=Integer.parseInt(stopParts[i])-Integer.parseInt(startParts[i]);
+			if(difference!=0)
+			{
+				return difference<0;
+			}
+		}
+		return false;
+	}
+	
 	public void setVoiture(int position){
 		adapter.setTrue(position);		
 	}
@@ -182,6 +207,12 @@
 					        // DatePicker months are zero-based; picking 5 March 2016 gives m=3 and
 					        // the text "2016.03.5". Only the month is zero-padded, not the day.
 					        int m=month+1;
+					        // A refused date leaves the row as it was.
+					        if(stopsBeforeStart(year+"."+m+"."+day, viewHolder.tv_experience_stop_time.getText().toString()))
+					        {
+					        	ControlsToast.show(context, "结束时间不能早于开始时间");
+					        	return;
+					        }
 					        if(m<10)
 					        {
 					        	viewHolder.tv_experience_start_time.setText(year+".0"+m+"."+day);
@@ -212,6 +243,12 @@
 					        now.month = month;
 					        now.monthDay = day;
 					        int m=month+1;
+					        // A refused date leaves the row as it was.
+					        if(stopsBeforeStart(viewHolder.tv_experience_start_time.getText().toString(), year+"."+m+"."+day))
+					        {
+					        	ControlsToast.show(context, "结束时间不能早于开始时间");
+					        	return;
+					        }
 					        if(m<10)
 					        {
 					        	viewHolder.tv_experience_stop_time.setText(year+".0"+m+"."+day);
